A media source that has begun watching its content URI cannot be told to stop. Once the observer is attached it stays attached, so a source nobody is using still receives provider changes, and the content resolver keeps holding its observer. Callers should be able to end the observation, learn whether any was active, and start it again later through the existing registration call with a fresh observer. Stopping when nothing is observed must be harmless, and subclasses that attach the observer to further URIs must be covered too. Sources that never stop should behave as today.

The base class handles only the first half of an observer's life. Registration creates a TypedContentObserver, stores it in contentObserver and attaches it to baseUri through the content resolver, with descendants included. The comment on that field says what follows: once it is set, later calls return early. That prevents double registration, but it also makes the state one-way, because the class offers no operation that detaches the observer and sets the field back to null.

This matters because the observer is constructed with the source itself as its first argument, so it probably keeps a reference to it. As long as the resolver has the observer, changes under baseUri keep being delivered for a source that may no longer be of interest. Outside code could use the public field to detach the observer by hand, but it would also have to remember to null the field. If it forgot, the next registration would return early and the source would stay silent for good. The two steps belong together in the class that owns the field.

I add unregisterContentObservers as the counterpart of the existing registration method. It reads the field, returns false when there is nothing to detach, and otherwise detaches the observer, clears the field and returns true. The boolean is useful because the registration call starts observation for any source that has none. Someone who pauses a group of sources and resumes them later needs to know which ones were running, or the resume would start some that never were.

The actual resolver call goes into its own small method, mirroring the split between registerContentObservers and registerContentObserver. MediaStoreMediaSource already overrides the latter and calls super, so subclasses do adjust that step and deserve the same opening on the way out. The new method takes no URI. The platform's unregisterContentObserver works by observer, so a single call drops every URI the same observer was attached to, and a list of attached URIs would be bookkeeping without a purpose. If that override attaches from another thread, a stop could overtake a pending attach; that still has to be checked.

The order inside the stop method is deliberate. I clear the field only after the resolver call has returned. If obtaining the application or detaching throws, the field still points to the observer that may be attached, and the stop can be repeated. Clearing first would lose the only handle to it, and a later registration would then add a second observer beside the first.

Take a source whose field is null. Today the first registration stores an observer, say A, and every later registration leaves A in place, with no call that changes this. With the new method, registering stores A, stopping returns true and leaves null, stopping again returns false without touching the resolver, and registering once more stores a new observer B, provided the permissions still allow it. A source that never calls the new method goes through the same registration steps as before. GeneralMediaSource overrides registerContentObservers, and if that override leaves the field null, stopping it simply returns false.

Two limits belong in the method's comment rather than in code. A change already queued on the handler when the observer is detached can still arrive, since detaching does not empty a queue. Changes made while observation is off are not replayed on restart, so whoever resumes has to refresh. Triggering a refresh from here would be guesswork, because the base class does not know what its users hold. The class comment and the field comment also need adjusting, as the latter describes the field as staying set once assigned.

A test should pin the sequence above: true and then false from two consecutive stops, null in the field after the first, and a different observer instance after registering again. It should also attach the same observer to a second URI and confirm that neither URI reports changes after one stop. A last case lets the detaching step throw and checks that the field still holds the observer, so that a second attempt can succeed.

@@ -2,6 +2,8 @@
  * Base for media sources backed by a content URI; subclasses decide via hasRequiredPermissions
  * whether observation may start. registerContentObservers attaches one observer to baseUri,
  * covering its descendant URIs, once permissions allow and only if none exists yet.
+ * unregisterContentObservers detaches that observer again, after which observation can be
+ * started anew.
  * accessContentProvider runs a callback against an unstable provider client, closes the client
  * afterwards and turns any failure into a logged null. Property changes are logged only for the
  * synchronizing state.
@@ -36,8 +38,9 @@
     /** Same as baseUri. */
     public final Uri contentUri;
     /**
-     * Null until registerContentObservers gets past the permission check; once set, later calls
-     * return early, so at most one observer is registered.
+     * Null until registerContentObservers gets past the permission check, and again after
+     * unregisterContentObservers; while it is set, further registerContentObservers calls return
+     * early, so at most one observer is registered.
      */
     public TypedContentObserver contentObserver;
 
@@ -91,11 +94,42 @@
         registerContentObserver(this.baseUri, observer);
     }
 
+    /**
+     * Stops the observation started by registerContentObservers and returns whether there was any.
+     * A later registerContentObservers call attaches a new observer. Changes made in between are
+     * not replayed, so a caller that resumes has to refresh what it holds. A change already queued
+     * on the handler may still be delivered after this returns.
+     */
+    public boolean unregisterContentObservers() {
+        TypedContentObserver observer = this.contentObserver;
+        if (observer == null) {
+            return false;
+        }
+        String componentName = getComponentName();
+        if (LogConfig.debugEnabled) {
+            Log.println(2, TaskUtils.galleryTag(componentName), "unregisterContentObservers");
+        }
+        unregisterContentObserver(observer);
+        // Cleared only after detaching, so if that throws, the observer is still known here and
+        // the call can be repeated.
+        this.contentObserver = null;
+        return true;
+    }
+
     public void registerContentObserver(Uri uri, TypedContentObserver observer) {
         Preconditions.checkNotNullParameter(uri, "uri");
         // notifyForDescendants is true, so changes to any URI beneath this one are also reported
         // to the observer.
         requireApplication().getContentResolver().registerContentObserver(uri, true, observer);
+    }
+
+    /**
+     * Counterpart of registerContentObserver. The resolver detaches by observer, not by URI, so
+     * one call covers every URI the observer was attached to.
+     */
+    public void unregisterContentObserver(TypedContentObserver observer) {
+        Preconditions.checkNotNullParameter(observer, "observer");
+        requireApplication().getContentResolver().unregisterContentObserver(observer);
     }
 
     public final Object runWithProvider(Uri uri, Function1 action) {
